The account tests check a refused sign-in only once: the seed user with a plainly wrong password. Nothing shows that a new account keeps the password it was registered with. Nothing shows that a password reset makes the old password stop working. Nothing shows that the sign-in screen still works after a refusal. A server that accepted any password for new accounts, or kept the old password beside the new one, would pass every test. Please add these refusal cases. Sign-in steps that are typed out in several tests should be written once and reused.

Today the sign-in screen is driven in two tests, signInOpensTheMainTabsAndStoresTheSession and aServerRefusalShowsItsMessageAndTheScreenStays. Both build a SignInActivity, type a phone and a password into R.id.phone and R.id.password, and tap R.id.sign_in through Backend.tap. The refusal test then waits for the toast "手机号或密码错误". It asserts that getNextStartedActivity is null, that the screen is not finishing, and that pref("Token") is the empty string. That group of four checks is the only place where a refused sign-in is described, and it runs only for the seed phone 13800000000 with the password "wrong".

The tests that create or change credentials only prove the positive side. signUpRegistersAnAccountThatCanSignIn ends with Backend.signIn(phone, "pw5"). passwordResetInTwoStepsChangesThePassword ends with Backend.signIn(phone, "new9"). Each proves that the expected password opens the account. Neither proves that any other password is turned away. A server that stored nothing and accepted every password for a known phone would pass both. A reset that added "new9" and kept "old9" working would also pass. For a reset the second case is the one that matters: the old password must stop working. So I want each of these tests to finish with a negative sign-in that the server has to refuse.

Backend.signIn cannot express that. As the comment in the sign-up test says, it fails the test unless a token is stored within ten seconds. It only asserts success. The refusal checks already exist in the refusal test, so the natural move is to make them reusable. I take the four checks out of that test unchanged and put them in a helper, assertRefused(SignInActivity). I also take the build, type, type and tap sequence into a second helper, signInWith(phone, password), which returns the screen after the tap. The refusal test then shrinks to assertRefused(signInWith("13800000000", "wrong")). It checks exactly what it checked before, with the same toast text, the same null check, the same isFinishing check and the same empty token. The successful sign-in test uses signInWith as well, and all its assertions about the tabs, the token, SelfInfo and Refresh_TTL stay in place. The comment about Backend.tap sleeping 310 ms moves into the helper, next to the tap it explains.

One detail needs care before reusing the empty-token check. In the refusal test the token is empty because setUp cleared the settings and nothing has signed in since. In the new cases that is no longer true. The sign-up test has just called Backend.signIn(phone, "pw5"), and the reset test has just called Backend.signIn(phone, "new9"). Both probably store a token in cw_setting_config. If I kept the check as it is, a correct refusal would still fail the test on the leftover token. If I dropped the check, I would loosen the refusal test, which I won't do. So signInWith clears the settings itself, with the same edit().clear().commit() that setUp uses, before it builds the screen. commit writes synchronously, so the screen built next reads an empty store, exactly as after setUp. The empty-token check then means the same thing in every caller: this attempt stored nothing. In the two existing sign-in tests the extra clear does nothing, because setUp has already emptied the store. I update the comment on that check so it names the clear in signInWith instead of only setUp.

With the helpers in place, the sign-up test ends with assertRefused(signInWith(phone, "pw6")) after the successful Backend.signIn(phone, "pw5"). Today, for a freshly generated phone such as 13700004521, the test ends once "pw5" yields a token and says nothing about "pw6". Afterwards "pw6" must produce the refusal toast, open no screen, leave the screen running and store no token. I pick "pw6" because it differs from the registered password by one character. A server that only compared lengths or prefixes would still accept it and fail.

The reset test ends with assertRefused(signInWith(phone, "old9")) after Backend.signIn(phone, "new9"). Backend.register("old9") created the account with "old9". So today a reset that left "old9" valid would go unnoticed. Afterwards the toast, the absent start and the empty token all have to hold for "old9". The negative check comes after the positive one on purpose. If the reset had failed entirely, Backend.signIn(phone, "new9") fails first and the report points at the reset itself, not at a confusing refusal.

The third gap is the screen after a refusal. The refusal test asserts that the screen stays open, but not that it is still usable. A loading state that never clears, or a request flag that is never reset, would leave a screen that is open but dead. So I add aRefusedSignInCanBeRetriedOnTheSameScreen. It refuses 13800000000 with "wrong" and checks the refusal with assertRefused. Then, on the same activity, it types the phone and the correct password "123456", taps again, and expects TabhostFragmentActivity from started, a finishing screen and a non-empty token. I type the phone again rather than rely on the field keeping its text. Whether the screen clears the phone field after a refusal is not what this test is about, and it would be an assumption about the screen.

In the retry test the second tap comes after Backend.await has already seen the refusal toast, and Backend.tap sleeps 310 ms before clicking anyway. So the 300 ms guard against double clicks in the click binding cannot swallow it. started relies on getNextStartedActivity removing what it returns. assertRefused has already consumed the empty queue by asserting null, so the first intent started finds is the one the successful retry produced.

Toasts need one more look. assertRefused waits until the latest toast equals the refusal text. In the sign-up test the latest toast before the negative sign-in is "注册成功". In the reset test it is "修改成功", unless Backend.signIn shows one of its own, which is probably a success message and not the refusal. In neither case can the wait be satisfied early by an older refusal toast. The retry test refuses only once before succeeding, so the same holds there. Settle in @After still drains any request in flight, including the extra sign-ins these cases add. Nothing about isolation between tests changes.

I considered asserting refusal for a phone that was never registered. The server's message for that case probably matches, but nothing here pins it down, and guessing a message text would make the test brittle. I also considered extending the binding test to refuse a wrong password on SignWXInActivity. That screen's refusal text is not known either, so I leave it alone. The cases I add all use the one refusal message the suite already relies on.

What the new checks pin down is stated by their values. Registering with "pw5" rejects "pw6". Resetting from "old9" to "new9" rejects "old9" afterwards. A sign-in screen refused once for "wrong" still opens the tabs for "123456". In every refused attempt the token stays "". Finally, the class comment lists the covered scenarios and ends with "a refused sign-in". I update it to mention refused sign-ins in general and the retry, so it matches what the class now covers.

@@ -47,7 +47,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The account screens: sign in, exit, WeChat, SMS code, sign-up, binding, reset, session, a refused sign-in. */
+/**
+ * The account screens: sign in, exit, WeChat, SMS code, sign-up, binding, reset, session, refused
+ * sign-ins and a retry after one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
     /**
@@ -75,12 +78,7 @@
 
     @Test
     public void signInOpensTheMainTabsAndStoresTheSession() {
-        SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
-        type(signIn, R.id.phone, "13800000000");
-        type(signIn, R.id.password, "123456");
-        // Backend.tap sleeps 310 ms before clicking, because the click binding drops a second
-        // click that comes within 300 ms.
-        Backend.tap(signIn.findViewById(R.id.sign_in));
+        SignInActivity signIn = signInWith("13800000000", "123456");
         // started keeps idling the main looper for up to ten seconds, until the sign-in reply has
         // opened the next screen.
         assertEquals(TabhostFragmentActivity.class.getName(), started(signIn).getComponent().getClassName());
@@ -151,6 +149,9 @@
         // Proves the account exists: signIn fails the test unless a token is stored within ten
         // seconds.
         Backend.signIn(phone, "pw5");
+        // The account keeps the password it was registered with: one differing in a single
+        // character is refused.
+        assertRefused(signInWith(phone, "pw6"));
     }
 
     @Test
@@ -232,6 +233,8 @@
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         // Signing in with the new password passes only if the reset reached the server.
         Backend.signIn(phone, "new9");
+        // The old password stops working once the reset is through.
+        assertRefused(signInWith(phone, "old9"));
     }
 
     @Test
@@ -269,18 +272,20 @@
 
     @Test
     public void aServerRefusalShowsItsMessageAndTheScreenStays() {
-        SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        assertRefused(signInWith("13800000000", "wrong"));
+    }
+
+    @Test
+    public void aRefusedSignInCanBeRetriedOnTheSameScreen() {
+        SignInActivity signIn = signInWith("13800000000", "wrong");
+        assertRefused(signIn);
+        // The same screen, not a new one, takes the second attempt with the right password.
         type(signIn, R.id.phone, "13800000000");
-        type(signIn, R.id.password, "wrong");
+        type(signIn, R.id.password, "123456");
         Backend.tap(signIn.findViewById(R.id.sign_in));
-        // The toast carries the server's refusal message, so the reply has to arrive first.
-        Backend.await("refusal toast", () -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // No screen was started, and the sign-in screen stays open.
-        assertNull(shadowOf(signIn).getNextStartedActivity());
-        assertFalse(signIn.isFinishing());
-        // The empty default of pref shows that no token was stored after setUp cleared the
-        // settings.
-        assertEquals("", pref("Token"));
+        assertEquals(TabhostFragmentActivity.class.getName(), started(signIn).getComponent().getClassName());
+        assertTrue(signIn.isFinishing());
+        assertFalse(pref("Token").isEmpty());
     }
 
     // ------------------------------------------------------------------ helpers
@@ -306,6 +311,34 @@
     private static String pref(String key) {
         // Returns an empty string for a missing key, which the tests read as nothing stored.
         return ChuWoApplication.cw_setting_config.getString(key, "");
+    }
+
+    /**
+     * Opens a fresh sign-in screen and taps sign-in with these values. The settings are cleared
+     * first, so a token left by an earlier sign-in in the same test cannot pass for one stored by
+     * this attempt.
+     */
+    private static SignInActivity signInWith(String phone, String password) {
+        ChuWoApplication.cw_setting_config.edit().clear().commit();
+        SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        type(signIn, R.id.phone, phone);
+        type(signIn, R.id.password, password);
+        // Backend.tap sleeps 310 ms before clicking, because the click binding drops a second
+        // click that comes within 300 ms.
+        Backend.tap(signIn.findViewById(R.id.sign_in));
+        return signIn;
+    }
+
+    /** The server refused the sign-in on this screen: its message shows, nothing opens, no token is kept. */
+    private static void assertRefused(SignInActivity signIn) {
+        // The toast carries the server's refusal message, so the reply has to arrive first.
+        Backend.await("refusal toast", () -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // No screen was started, and the sign-in screen stays open.
+        assertNull(shadowOf(signIn).getNextStartedActivity());
+        assertFalse(signIn.isFinishing());
+        // The empty default of pref shows that no token was stored after signInWith cleared the
+        // settings.
+        assertEquals("", pref("Token"));
     }
 
     /** Types the phone, taps the code button and returns the code the server issued. */
